The falling-hit smash damages every entity in its area at full strength but never wears the claymore, even though the stack is passed in. The grounded sweep costs one durability per bystander damaged. Smash should cost durability in the same way.

Right now smash takes an ItemStack parameter and never uses it. Its loop pushes each filtered entity, and if m_6469_ returns true it sets fire and runs the two EnchantmentHelper hooks. Nothing is charged to the stack. The comment above that call even says that no m_41622_ charge is made per entity. The sweep works differently: each bystander that takes damage there calls stack.m_41622_(1, player, ...) with the MAINHAND break callback. So the weaker area attack wears the weapon and the stronger one is free. Smash uses a bigger box, has no reach test, and deals damage + bonusDamage in full. That makes falling hits the cheap way to clear crowds.

I want to mirror the sweep exactly. The new call goes inside the branch where m_6469_ returns true, after the fire check and before the enchantment hooks, with the same callback. One alternative is a single charge sized by the number of entities hit, made after the loop. I prefer the per-entity call. It matches attackMobs, and it leaves the break callback and Unbreaking handling to m_41622_ on every damage, so nothing has to be counted by hand. Charging every entity in the box, including those that resist the hit, would be harsher than the sweep, so I skip those.

Example: a smash that damages three entities. Today the stack loses only the single point charged for the hit itself. After the fix it is charged 4 in total, the same as a sweep that damages three bystanders. An entity whose m_6469_ returns false, such as one that is invulnerable or still in its hurt cooldown, still adds no charge. If the stack breaks partway through the loop, later m_41622_ calls should be harmless on the emptied stack, but that is worth checking. Creative players are probably exempt inside m_41622_ itself.

The smash javadoc and the comment above m_6469_ both describe the old behaviour, so both need updating. The particle code and the sound after the loop stay as they are. A test should smash a group of damageable mobs and check that the stack's damage rises by one per damaged entity plus one for the hit. A second case should include an entity that refuses damage and confirm it costs nothing.

@@ -256,7 +256,8 @@
 
     /**
      * Smash for falling hits. Particles spawn on the server only. Every unfiltered entity in the
-     * box takes damage + bonusDamage with no reach test.
+     * box takes damage + bonusDamage with no reach test, and each one that is damaged adds one
+     * m_41622_ charge to the stack, as in attackMobs.
      */
     public void smash(LivingEntity target, Player player, ItemStack stack) {
         Level world = player.m_9236_();
@@ -318,12 +319,18 @@
 
             livingentity.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F)));
             // Each damaged entity takes damage + bonusDamage in full, for example 13.5 + 2.5 = 16,
-            // with the source from the player's m_269291_; no m_41622_ charge is made per entity.
+            // with the source from the player's m_269291_, and adds one m_41622_ charge like a
+            // sweep bystander.
             if (livingentity.m_6469_(player.m_269291_().m_269075_(player), damage + bonusDamage)) {
                 if (fireAspect > 0) {
                     livingentity.m_20254_(fireAspect * 4);
                 }
 
+                // Together with the charge from m_7579_, a smash that damages three entities
+                // charges 4 in total.
+                stack.m_41622_(1, player, (p_43276_) -> {
+                    p_43276_.m_21166_(EquipmentSlot.MAINHAND);
+                });
                 EnchantmentHelper.m_44823_(livingentity, player);
                 EnchantmentHelper.m_44896_(player, livingentity);
             }
